The camera permission screen has several dead ends in how it starts and how it gets cancelled.

If the camera permission is already granted, the custom explanation dialog still appears, and tapping "decline" stores false even though the app holds the permission. If the user backs out of the custom dialog, the transparent screen stays open with nothing on it, and no choice is saved. If the screen is recreated, for example by rotation, while the system permission prompt is up, the custom dialog appears again over the pending request.

The screen should:
- finish immediately and consistently when the permission is already held,
- treat backing out as declining,
- not ask twice after recreation.

Today `setupUi` always builds a `CameraPermissionDialog` and shows it. The only paths out of the screen are the two branches of its callback and the granted branch of `onRequestPermissionsResult`. The allow branch sends the system request under code 999. The decline branch writes false under "PREFS_IS_SHOWING_CAMERA" and calls `finish`. When a result for 999 arrives and `PermissionManager.Companion.hasCameraPermission(this)` is true, the granted branch writes true, posts `FloatingEvent(true)` and finishes. Nothing else closes the activity from this file, and the activity has a transparent binding.

The first gap is the start state. `setupUi` never checks whether the camera is already granted. Take a user who granted the camera earlier, say from system settings, and whom `MainActivity` now sends here.
- Today they see the explanation dialog for a permission they already hold.
- If they tap decline, the preference becomes false and no event is posted, although the permission is held.
- If they tap allow, the system request probably returns at once and the granted branch runs.

So two taps give two different stored values for the same real grant state. With the change, the check happens first. That same user never sees a dialog: the preference becomes true, `FloatingEvent(true)` is posted and the screen closes. This is the outcome the allow path already reaches today.

The second gap is backing out. `CameraPermissionDialog` is shown like the other dialogs here, which accept `setOnDismissListener`, so it is probably a platform dialog and probably cancelable by back press or an outside tap. A cancel does not go through the callback. The dialog disappears, and the transparent activity stays on top with no visible content and no stored choice. The user has to press back a second time over an empty screen. I treat a cancel as a decline: it stores false and finishes. That is the only reading that leaves the preference in a defined state.

The third gap is recreation. If the activity is recreated while the system prompt is up, `setupUi` probably runs again on the new instance and shows the custom dialog once more. Meanwhile the platform still delivers the pending result to the new instance. The user can then answer the custom dialog and the system prompt in either order. For example, they could decline the custom dialog and so finish the screen, while a grant result arrives moments later.

To avoid this, the activity remembers that a request under 999 is in flight:
- A boolean field is set just before `ActivityCompat.requestPermissions`.
- It is saved in `onSaveInstanceState`.
- It is cleared as soon as a 999 result arrives.

`setupUi` takes no bundle, so the flag is read in an `onCreate` override before calling `super.onCreate(savedInstanceState)`. `setupUi` is most likely called from the base `onCreate`, and that order makes the restored value visible there. This still has to be checked against the base activity. When the flag is set, `setupUi` returns without showing anything and simply waits for the result.

I considered checking `shouldShowRequestPermissionRationale` at start-up instead of keeping a flag. It cannot tell "prompt currently open" from "denied once before", so it would suppress the custom dialog in the wrong case. A `DialogFragment` would survive recreation by itself. However, it would mean rewriting `CameraPermissionDialog`, which lives elsewhere and probably has other users. The saved flag keeps the change inside this screen.

The cancel listener needs a guard of its own. If the dialog cancels itself after the allow callback, a naive listener would decline right after the request was sent. So the listener does nothing while the in-flight flag is set. The reverse case is an explicit decline followed by a cancel. The decline path therefore returns early when `isFinishing()` is already true, so it writes the preference and calls `finish` only once.

The granted branch and the decline branch now have two callers each: the start-up check and the result, and the callback and the cancel. I move their bodies into two private helpers, so the preference key, the value and the event stay in one place. The comment about posting the event only after the preference is saved moves with the granted body, where it is still true. The comment about checking the current grant state rather than `grantResults` stays next to its `if`, which is unchanged. The two follow-up dialogs, their `PermissionDialogDismissListener(this, 1)`, and the fact that neither calls `finish` all stay as they are. `requestCode` keeps its name and value, because `PermissionDialogDismissListener` reads `RequestCameraActivity.requestCode`.

The header comment describes the flow, so it needs three more facts: the immediate exit when the permission is already held, that a cancel counts as a decline, and that a system request still open at recreation is not asked a second time. The rest of it is still accurate.

One behaviour change is visible to callers. When `MainActivity` starts this screen while the permission is already held, `FloatingEvent(true)` is now posted without any user interaction, and the preference becomes true. Subscribers already handle that event from the normal grant path, so this should be safe. It is still worth mentioning, because the timing is earlier than before.

The only new import is `android.os.Bundle`. Both listeners are lambdas, so no interface import is needed. I also call `getPermissionManager()` in `setupUi` before the new grant check. That mirrors the existing call sites, which invoke it before using `PermissionManager.Companion`.

Tests should pin down the following:
- Start with the permission granted: no dialog, the preference is true, one `FloatingEvent(true)` is posted, and the activity finishes.
- Start without it, then cancel the custom dialog: the preference is false and the activity finishes.
- Tap decline and then cancel: only one write and one finish.
- Recreate with the in-flight flag saved: no dialog is shown, and a later 999 result still reaches the granted or denied branch as before.
- A result with any other code: the flag stays set and the screen stays open, exactly as the existing comment says.

@@ -5,10 +5,14 @@
  * posts FloatingEvent(true) on the default EventBus and closes, or shows one of two follow-up
  * dialogs. Which dialog appears depends on whether a rationale may be shown, and both dialogs get
  * a PermissionDialogDismissListener built with this activity and 1.
+ * If the permission is already held when the screen opens, no dialog is shown and the granted
+ * path runs at once. Backing out of the custom dialog counts as declining it. A system request
+ * that is still open when the activity is recreated is not asked a second time.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.screen.request_permission;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import app.base.BaseActivity;
@@ -32,27 +36,66 @@
     
     public static final int requestCode = 0;
 
+    // Key under which the activity remembers, across recreation, that the system camera request is
+    // already on screen.
+    private static final String STATE_REQUEST_IN_FLIGHT = "STATE_CAMERA_REQUEST_IN_FLIGHT";
+
+    // True from the moment the system request under code 999 is sent until its result arrives.
+    private boolean requestInFlight = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to call setupUi.
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
     @Override
     public final void initBeforeCreate() {
     }
 
     @Override
     public final void setupUi() {
+        getPermissionManager();
+        // Nothing to ask when the permission is already held; the same path as a granted result
+        // is taken so the preference and the event stay consistent.
+        if (PermissionManager.Companion.hasCameraPermission(this)) {
+            onCameraGranted();
+            return;
+        }
+        // After recreation the system request is still pending and will deliver its result to
+        // this instance, so the custom dialog must not be shown a second time.
+        if (requestInFlight) {
+            return;
+        }
         // The callback receives the user's choice as a Boolean. It returns Unit.INSTANCE because
         // it implements a Kotlin function type that returns Unit.
         CameraPermissionDialog cameraPermissionDialog = new CameraPermissionDialog(this, allow -> {
             if ((Boolean) allow) {
                 getPermissionManager();
+                requestInFlight = true;
                 // Code 999 must match the check in onRequestPermissionsResult; with any other code
                 // the answer would be ignored.
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 999);
             } else {
-                SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("PREFS_IS_SHOWING_CAMERA", false).apply();
-                finish();
+                onCameraDeclined();
             }
             return Unit.INSTANCE;
+        });
+        // Backing out of the custom dialog counts as declining; otherwise the transparent screen
+        // would stay open with nothing on it. Ignored once the system request has been sent.
+        cameraPermissionDialog.setOnCancelListener(dialog -> {
+            if (!requestInFlight) {
+                onCameraDeclined();
+            }
         });
         cameraPermissionDialog.show();
     }
@@ -83,17 +126,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code do nothing, and the screen stays open.
         if (requestCode == 999) {
+            requestInFlight = false;
             getPermissionManager();
             // The current grant state is checked rather than grantResults, so a permission granted
             // earlier also takes this branch.
             if (PermissionManager.Companion.hasCameraPermission(this)) {
-                SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("PREFS_IS_SHOWING_CAMERA", true).apply();
-                // The event is posted only after the preference is saved, so subscribers that read
-                // "PREFS_IS_SHOWING_CAMERA" already see true.
-                EventBus.getDefault().post(new FloatingEvent(true));
-                finish();
+                onCameraGranted();
             } else {
                 // False means the platform will not offer a rationale, and the
                 // PermissionRequestDialog for "CAMERA" is shown. True means a plain denial, which
@@ -110,4 +148,27 @@
             }
         }
     }
+
+    // Stores true, tells subscribers that the camera may be shown, and closes the screen.
+    private void onCameraGranted() {
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("PREFS_IS_SHOWING_CAMERA", true).apply();
+        // The event is posted only after the preference is saved, so subscribers that read
+        // "PREFS_IS_SHOWING_CAMERA" already see true.
+        EventBus.getDefault().post(new FloatingEvent(true));
+        finish();
+    }
+
+    // Stores false and closes the screen. A cancel that follows an explicit refusal finds the
+    // activity already finishing and does nothing.
+    private void onCameraDeclined() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("PREFS_IS_SHOWING_CAMERA", false).apply();
+        finish();
+    }
 }
